The home screen's click and focus handling repeats the same few steps in several places. The "send a guest to login with request code 1" branch is copied into three tiles. The swap between the search and store labels is written out four times. Opening the goods screen is spelled out twice. Any future change to the login flow or to the label swap has to be made in every copy, and it is easy to miss one. The handlers should read as their intent, with each shared step written once. Every click, focus change and search should still behave exactly as it does today.

The home fragment sends all its header tiles, the logo, the search field and the two search-area labels to one onClick, which switches on the view id. Three of those cases, ll_lv, ll_withdrawal and ll_dingweigenzong, share one shape. If activity.isLogin() is true they do their own thing: switch to tab 4, start UserWithdrawalActivity, or start TrackingActivity. Otherwise each builds an Intent for LoginActivity from getActivity() and calls startActivityForResult with request code 1. Those two else lines are identical in all three places.

The label swap repeats in the same way. The focus listener in addEvn sets tvSearch to VISIBLE and tvStore to GONE when focus is gained, and the reverse when it is lost. The et_search1 case sets the first pair of values again, and the tv_search case sets the second pair before calling search(). That makes four copies of two setVisibility calls, and each copy has to keep the two labels in opposite states by hand. A slip in one copy, such as both labels visible, would go unnoticed because nothing ties the copies together.

The third repetition is smaller. The tv_store case and the empty-text branch of search() both build an Intent to GoodsInActivity from getActivity() and call startActivity on the fragment. The comment in search() already says the empty branch is "the same as the store button", so the code should show that directly.

To fix this I am adding three small private helpers, placed just before onClick. The first, checkLogin(), returns true when activity.isLogin() is true. Otherwise it starts LoginActivity for a result with request code 1 and returns false. The three login-gated cases become "if (checkLogin()) { ... }" and keep only what is specific to them. The second, showSearchButton(boolean), sets tvSearch to VISIBLE and tvStore to GONE when the flag is true, and the reverse when it is false. The focus listener passes hasFocus straight through, the et_search1 case passes true and the tv_search case passes false. The third, openStore(), starts GoodsInActivity, and both the tv_store case and search() call it.

I thought about folding the whole login gate into one method that takes a Runnable for the logged-in action. That would make the three cases even shorter. The file has no such callback pattern, though, and the three actions are one or two lines each, so a boolean guard reads more naturally in a switch. It also keeps each case's logged-in action in plain view. Another option was to have the et_search1 click simply request focus so the focus listener does the swap. That changes when the swap happens, since a click on an already focused field would no longer run it, so I am keeping the explicit call and only making it shorter.

The behaviour has to stay exactly as it is. checkLogin() builds its Intent with getActivity(), as the copies do today, and calls the fragment's own startActivityForResult, not the activity's. That matters because the result comes back to this fragment's onActivityResult with request code 1, and some code probably relies on that code. The logged-in branches are unchanged. The ll_dingweigenzong case still builds its Intent from activity and calls activity.startActivity. The ll_withdrawal case still uses activity.startActivity(UserWithdrawalActivity.class, null). The ll_lv case still switches to tab 4.

For showSearchButton, the mapping must match the current code in both directions. true must give tvSearch VISIBLE and tvStore GONE, and false must give tvSearch GONE and tvStore VISIBLE. Take the focus listener with hasFocus true. Today the if branch sets VISIBLE on tvSearch and GONE on tvStore. With the helper, the conditionals on true choose VISIBLE for tvSearch and GONE for tvStore, so the result is the same. For hasFocus false, today's else branch gives GONE and VISIBLE, and the helper's conditionals on false give the same pair.

In the tv_search case the order also has to stay the same. The "sousuo" toast shows first, then the labels go back to the store button, then search() runs. The comment "Restores the store button before running the search." remains accurate because the showSearchButton(false) call sits in the same spot.

Now a guest tapping the ll_withdrawal tile. Today isLogin() is false, so the else branch creates an Intent for LoginActivity and starts it for result 1, and nothing else happens. Afterwards checkLogin() sees false, starts the same Intent for result 1 and returns false, so the if body is skipped. The outcome is one LoginActivity launch with request code 1, and UserWithdrawalActivity is not started. For a logged-in user, checkLogin() returns true without starting anything, and UserWithdrawalActivity starts exactly as before.

Then a search with an empty field. name becomes "", so the condition "name != null && !name.equals("")" is false. Today the else branch starts GoodsInActivity through a local Intent. With the change it calls openStore(), which does the same through the fragment's startActivity. A non-empty name still goes to ThroughTrainActivity with "name" and id -1; that branch is not touched. The tv_store case gives the same GoodsInActivity launch.

Some details need care. The Intent local declared at the top of onClick is still used by ll_lucky and by ll_dingweigenzong, so it stays. The LoginActivity and GoodsInActivity imports are still needed because the helpers use them, so no imports change. The mETSearch null toast in addEvn and the unused field v are outside this task and stay as they are. The helpers read tvSearch, tvStore and activity, just like the code they replace. They are only called from click and focus callbacks, and those run after onCreateView has set activity and the injected views exist. So the new code brings no new ordering risk.

A test should pin these cases down. For each of ll_lv, ll_withdrawal and ll_dingweigenzong, a guest should cause exactly one LoginActivity launch with request code 1 and none of the tile's own action. A logged-in user should get the tile's action and no login launch. Focus gained and lost on the search field should leave tvSearch and tvStore in opposite visibility states, matching hasFocus. Tapping tv_search should leave the store label showing and then launch the search target. An empty search and a tap on tv_store should each open GoodsInActivity.

@@ -244,13 +244,7 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    tvSearch.setVisibility(View.VISIBLE);
-                    tvStore.setVisibility(View.GONE);
-                } else {
-                    tvSearch.setVisibility(View.GONE);
-                    tvStore.setVisibility(View.VISIBLE);
-                }
+                showSearchButton(hasFocus);
             }
         });
 
@@ -417,6 +411,36 @@
 
     private View v;
 
+    /**
+     * Shows the search button and hides the store button when showSearch is true, and the other
+     * way round otherwise.
+     */
+    private void showSearchButton(boolean showSearch) {
+        tvSearch.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+        tvStore.setVisibility(showSearch ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true if the user is logged in. Otherwise opens LoginActivity for a result with
+     * request code 1 and returns false.
+     */
+    private boolean checkLogin() {
+        if (activity.isLogin()) {
+            return true;
+        }
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivityForResult(intent, 1);
+        return false;
+    }
+
+    /**
+     * Opens the goods list, used by the store button and by an empty search.
+     */
+    private void openStore() {
+        Intent intent = new Intent(getActivity(), GoodsInActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -424,19 +448,13 @@
             // These tiles need a login. A guest gets LoginActivity for a result with request code
             // 1; a logged-in user goes to tab 4.
             case R.id.ll_lv:
-                if (activity.isLogin()) {
+                if (checkLogin()) {
                     activity.mTabHost.setCurrentTab(4);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, 1);
                 }
                 break;
             case R.id.ll_withdrawal:
-                if (activity.isLogin()) {
+                if (checkLogin()) {
                     activity.startActivity(UserWithdrawalActivity.class, null);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, 1);
                 }
                 break;
             case R.id.ll_lucky:
@@ -446,12 +464,9 @@
                 activity.startActivity(intent);
                 break;
             case R.id.ll_dingweigenzong:
-                if (activity.isLogin()) {
+                if (checkLogin()) {
                     intent = new Intent(activity, TrackingActivity.class);
                     activity.startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, 1);
                 }
                 break;
             case R.id.ll_class:
@@ -463,19 +478,16 @@
                 break;
             // Tapping the field shows the search button, the same as gaining focus.
             case R.id.et_search1:
-                tvSearch.setVisibility(View.VISIBLE);
-                tvStore.setVisibility(View.GONE);
+                showSearchButton(true);
                 break;
             case R.id.tv_search:
                 Toast.makeText(getActivity(), "sousuo", Toast.LENGTH_SHORT).show();
                 // Restores the store button before running the search.
-                tvSearch.setVisibility(View.GONE);
-                tvStore.setVisibility(View.VISIBLE);
+                showSearchButton(false);
                 search();
                 break;
             case R.id.tv_store:
-                intent = new Intent(getActivity(), GoodsInActivity.class);
-                startActivity(intent);
+                openStore();
                 break;
         }
     }
@@ -491,8 +503,7 @@
             intent.putExtra("id", -1);
             startActivity(intent);
         } else {
-            Intent intent = new Intent(getActivity(), GoodsInActivity.class);
-            startActivity(intent);
+            openStore();
         }
 
     }
